When a live detail response fails to parse and a cached response is kept, the handler calls itself again on the cached text. Whether that stops after one retry depends on what onCacheValidChanged does to the retain state elsewhere, and messages are sent from two different frames. The cache fallback should plainly run at most once, with one place that decides and sends the outcome.

Today handleResponse does three jobs in one method: it parses the JSON into a BillDetailResult, it falls back to the cached response, and it posts the message. The failure code is kept in msg.what, and that field is checked to decide whether to try the cache. The fallback works by calling handleResponse again on the cached JSONObject and returning early, so the nested frame posts the message. That nested frame runs the same fallback check again. If the cached text also fails, a second retry is avoided only if onCacheValidChanged(false) turns isRetain() off, which is probably true but lives in the base class. The comment promises "once", but the code does not enforce it.

I want parsing to be a pure step. It should take one JSONObject and return the BillDetailResult on a full parse, or null when the node is missing, resultCode is not "1", or a JSONException is thrown. handleResponse then calls it on the live response. If the result is null and the retain conditions hold, it builds the cached JSONObject, calls onCacheValidChanged(false) and parses the cached object once. Last, it obtains a single Message and sends it. I considered keeping the recursion and adding a guard flag, but that adds state to work around a structure that doesn't need it. The extracted parse also keeps the nested-resultObj and titles logic unchanged, so nothing in the parsing itself moves. The check `json != null` after `new JSONObject(...)` can never be false, so it goes away.

Behaviour that callers see must not change. The Log.i call stays at the start of the parse step, so the cached response is still logged when it is parsed, as the nested call did before. onCacheValidChanged(false) is still called only after the cached text builds into a JSONObject. If that construction throws, the exception is printed and the failure is sent, as before. On failure msg.obj is null, which is what a freshly obtained Message already held. CommonDetailActivity builds this handler with its detailHandler and probably switches on 8947848 and 4473924. Those codes and the BillDetailResult in obj stay the same. The parseList doc comment says its exception reaches handleResponse and leaves the failure code in place. That comment needs to say the exception reaches the parse step, which then yields no result.

Take a live response {"getFeelListDetail_node":{"resultCode":"0"}} with a valid retained cache. Today the outer frame sees 4473924, recurses, and the nested frame posts 8947848 with the cached result. After the change, the first parse returns null, the cached parse returns the result, and one 8947848 message is posted. If the cache also has resultCode "0", today the nested frame checks isRetain() again and possibly recurses further. After the change, exactly one cached parse happens and 4473924 is posted.

A test should pin down a few cases. A good live response posts 8947848 and never touches the cache. A bad live response with a good cache posts 8947848 once. A bad live response with a bad cache posts 4473924 once and calls onCacheValidChanged exactly once.

@@ -43,10 +43,34 @@
 	}
 	
 	public void handleResponse(JSONObject json) {
-		// The message starts with the failure code, so any early exit or JSONException leaves it
-		// as a failure. Only a complete parse switches it to 8947848.
+		BillDetailResult result = parseResult(json);
+		
+		// fall back to the cached response once when parsing failed
+		if (result == null
+				&& isRetain()
+				&& getConfig() != null
+				&& !AppUtils.isNullOrEmpty(getConfig().getResponse())) {
+			try {
+				JSONObject cached = new JSONObject(getConfig().getResponse());
+				onCacheValidChanged(false);
+				result = parseResult(cached);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Only a complete parse reports 8947848 with the result; anything else reports 4473924.
 		Message msg = Message.obtain();
-		msg.what = 4473924;
+		msg.what = result != null ? 8947848 : 4473924;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Parses one response. Returns null when the node is missing, resultCode is not "1" or a
+	 * JSONException is thrown, so any early exit counts as a failure.
+	 */
+	private BillDetailResult parseResult(JSONObject json) {
 		Log.i("GFH","来到了这里：="+json.toString());
 		if (json != null) {
 			try {
@@ -75,8 +99,7 @@
 						// the column props.
 						result.setItems(parseList(fields, resultObj.getJSONArray("items")));
 						
-						msg.what = 8947848;
-						msg.obj = result;
+						return result;
 					}
 				}
 			} catch (JSONException e) {
@@ -84,31 +107,12 @@
 			}
 		}
 		
-		// fall back to the cached response once when parsing failed
-		if (msg.what == 4473924
-				&& isRetain()
-				&& getConfig() != null
-				&& !AppUtils.isNullOrEmpty(getConfig().getResponse())) {
-			try {
-				json = new JSONObject(getConfig().getResponse());
-				if (json != null) {
-					// The nested handleResponse call sends its own message, so the return below
-					// skips the send in this frame.
-					onCacheValidChanged(false);
-					handleResponse(json);
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		handler.sendMessage(msg);
+		return null;
 	}
 	
 	/**
 	 * Builds one map per array element, keeping array order. A JSONException from any element
-	 * propagates to handleResponse and leaves the failure code in place.
+	 * propagates to parseResult, which then yields no result.
 	 */
 	private List parseList(List<DetailField> fields, JSONArray array) throws JSONException {
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
